Every OTP request in AuthorizationRepository gives up after a fixed 30 seconds. Sending a code can be slow, because the message probably has to pass through a text-message service, while checking a code should answer quickly. Today nobody can allow more time for the first without rewriting the class, or fail sooner on the second. Whoever creates the repository should be able to set the waiting time for sending and resending a code separately from the waiting time for verifying one. A waiting time of zero or less should be refused at creation. Without any setting, everything must behave as it does now.

The three OTP methods, sendOPT, verifyOPT and reSendOPT, all have the same shape. Each calls the matching method on RestApiService with the parameter map, applies timeout(30000L, TimeUnit.MILLISECONDS), and then applies asObservable. The limit is a literal inside each method, and the class has no constructor parameters, so a caller has no means of influencing it.

One number is a poor fit for these calls because they do different work. Sending or resending a code probably makes the server wait for a text-message gateway, which can be slow without being broken. Verifying a code is most likely a comparison on the server, and the user is looking at the screen while it runs. A limit that is generous enough for the first is needlessly long for the second.

A premature timeout on the sending side is also awkward for the user. The timeout operator ends the subscription on the client, but the request may already have reached the server, so the code can still arrive after the app has reported a failure. The natural reaction is to ask again, and a second code may follow. A longer limit on the sending calls makes that sequence less likely.

I therefore give the repository two settings, otpSendTimeoutMillis and otpVerifyTimeoutMillis. sendOPT and reSendOPT share the first, because a resend does the same work as the first send and should not be treated more strictly. verifyOPT uses the second. A single setting for all three calls would be smaller, but raising it for slow sending would also make a stalled verification hang for longer, which is the coupling I want to remove.

The settings belong in the constructor. The alternative that the code suggests is another argument on each method, next to api and param. But how long this application is willing to wait is a decision about the whole sign-in flow, not about one request, and a per-call argument would let sendOPT and reSendOPT drift apart by accident. With constructor properties the method signatures stay as they are, and the values are fixed for the lifetime of the object.

Both parameters default to DEFAULT_OTP_TIMEOUT_MILLIS, which is 30000L, the literal that the three methods use now. AuthorizationViewModel creates the repository as AuthorizationRepository() and calls sendOPT, verifyOPT and reSendOPT with only api and body. All of that still compiles and keeps the 30-second limit. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so creating the class from Java would keep working too.

Take a send request whose response arrives after 40 seconds. Under the present code the Single fails with a TimeoutException at 30000 milliseconds, and the response is lost. With AuthorizationRepository(otpSendTimeoutMillis = 60000L), the same request delivers its ResponseBody after 40 seconds, and it would fail only at 60000 milliseconds. With AuthorizationRepository() it still fails at 30000 milliseconds, exactly as before.

Now take a verify request that never gets an answer. Today the user waits the full 30 seconds for the failure. With otpVerifyTimeoutMillis = 10000L, the TimeoutException comes after 10 seconds, while sendOPT and reSendOPT on the same object keep their own 30-second default. The type of the failure does not change, so error handling that recognises a TimeoutException needs no new case.

Making the number configurable also makes a bad number possible. With a limit of zero or a negative one, the timeout would be due immediately, and practically every OTP call would fail in a way that looks like a network problem. I check both values with require in an init block, so AuthorizationRepository(otpVerifyTimeoutMillis = 0L) throws an IllegalArgumentException that names the setting and its value. I set no upper bound, because any maximum I picked would be arbitrary.

A longer limit here only helps if nothing below it gives up first. The HTTP client behind RestApiService probably has connect and read timeouts of its own, and a read timeout shorter than otpSendTimeoutMillis would end the request earlier with a different exception. That configuration still has to be checked before anyone relies on a larger value, and I say so in the class documentation. Shortening the verification limit does not depend on the client in this way.

The comments need attention as well. The file header says that the class holds no state and that each method adds a 30-second timeout, and neither statement stays fully true once the OTP limits are constructor properties. I reword it to say that the class keeps only those limits and that 30 seconds remains the timeout everywhere else. The comment on sendOPT says that verifyOPT and reSendOPT follow the same pattern, so it has to mention which limit applies, and the other two methods get a short comment of their own.

Tests should use a fake RestApiService and virtual time, by replacing RxJava's computation scheduler with a TestScheduler; the schedulers that asObservable may apply probably have to be replaced too. With a send limit of 60000L and a verify limit of 10000L, a Single that never completes should still be pending in sendOPT and reSendOPT at 59999 milliseconds and fail at 60000, while verifyOPT fails at 10000. A repository created without arguments should fail in all three at 30000. Finally, 0L and -1L should be rejected for each setting, and 1L should be accepted, which pins the boundary of the check.

@@ -1,10 +1,11 @@
 /*
  * Forwards sign-in, OTP and profile requests to RestApiService and returns each response as a
- * Single of the raw ResponseBody. The class holds no state: every method takes the API client and
- * its maps from the caller. Each method adds a 30-second timeout, so a stalled request fails with
- * a TimeoutException, and then applies asObservable. Login, Facebook login and the three OTP calls
- * take only a parameter map. updateUser, the profile lookup and the two phone-number calls also
- * take a header map.
+ * Single of the raw ResponseBody. The class keeps nothing but the time limits of the OTP calls:
+ * every method takes the API client and its maps from the caller. Each method adds a timeout, so a
+ * stalled request fails with a TimeoutException, and then applies asObservable. The three OTP calls
+ * use the limits given to the constructor, which default to 30 seconds. The timeout of every other
+ * call is always 30 seconds. Login, Facebook login and the three OTP calls take only a parameter
+ * map. updateUser, the profile lookup and the two phone-number calls also take a header map.
  */
 package com.velrorix.rma.mvvm.repository
 
@@ -14,7 +15,29 @@
 import okhttp3.ResponseBody
 import java.util.concurrent.TimeUnit
 
-class AuthorizationRepository {
+/**
+ * Sending a code can take much longer than checking one, so the two have separate time limits.
+ * A limit only has its full effect if the HTTP client behind RestApiService does not give up
+ * earlier.
+ *
+ * @param otpSendTimeoutMillis how long sendOPT and reSendOPT wait for a response, in milliseconds.
+ * Must be positive.
+ * @param otpVerifyTimeoutMillis how long verifyOPT waits for a response, in milliseconds. Must be
+ * positive.
+ */
+class AuthorizationRepository(
+    private val otpSendTimeoutMillis: Long = DEFAULT_OTP_TIMEOUT_MILLIS,
+    private val otpVerifyTimeoutMillis: Long = DEFAULT_OTP_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(otpSendTimeoutMillis > 0L) {
+            "otpSendTimeoutMillis must be positive, was $otpSendTimeoutMillis"
+        }
+        require(otpVerifyTimeoutMillis > 0L) {
+            "otpVerifyTimeoutMillis must be positive, was $otpVerifyTimeoutMillis"
+        }
+    }
 
     fun login(
         api: RestApiService,
@@ -38,22 +61,27 @@
     }
 
     /**
-     * Sends the OTP request. verifyOPT and reSendOPT below follow the same pattern, with a
-     * parameter map and no header.
+     * Sends the OTP request and waits at most otpSendTimeoutMillis for the response. verifyOPT and
+     * reSendOPT below follow the same pattern, with a parameter map and no header, but verifyOPT
+     * has its own time limit.
      */
     fun sendOPT(
         api: RestApiService,
         param: HashMap<String, String>
     ): Single<ResponseBody> {
-        return api.sendOTP(param).timeout(30000L, TimeUnit.MILLISECONDS)
+        return api.sendOTP(param).timeout(otpSendTimeoutMillis, TimeUnit.MILLISECONDS)
             .asObservable()
     }
 
+    /**
+     * Checks the code that the user entered. Waits at most otpVerifyTimeoutMillis, so that a
+     * stalled check can fail sooner than a slow send.
+     */
     fun verifyOPT(
         api: RestApiService,
         param: HashMap<String, String>
     ): Single<ResponseBody>{
-        return api.verifyOTP(param).timeout(30000L, TimeUnit.MILLISECONDS)
+        return api.verifyOTP(param).timeout(otpVerifyTimeoutMillis, TimeUnit.MILLISECONDS)
             .asObservable()
     }
 
@@ -70,11 +98,15 @@
             .asObservable()
     }
 
+    /**
+     * Requests the code again. Uses the same limit as sendOPT, otpSendTimeoutMillis, because a
+     * resend does the same work as the first send.
+     */
     fun reSendOPT(
         api: RestApiService,
         param: HashMap<String, String>
     ): Single<ResponseBody>{
-        return api.reSendOTP(param).timeout(30000L, TimeUnit.MILLISECONDS)
+        return api.reSendOTP(param).timeout(otpSendTimeoutMillis, TimeUnit.MILLISECONDS)
             .asObservable()
     }
 
@@ -113,4 +145,9 @@
             TimeUnit.MILLISECONDS
         ).asObservable()
     }
+
+    companion object {
+        /** Limit of the OTP calls when the constructor is given no other, in milliseconds. */
+        private const val DEFAULT_OTP_TIMEOUT_MILLIS = 30000L
+    }
 }
